The example host always presents the same player and server to the SDK. Every run opens its screen as player-1, named Alex, on server s1, so the example cannot show how the SDK behaves for a second player or another server. A tester has to change the source to try that. The host should accept `userId`, `userName` and `serverId` intent extras alongside `show` and use them for the screen it opens. Any of these that is missing or empty should fall back to the current fixed value, so existing launches behave exactly as they do now.

Today the activity reads one intent extra, `show`, in `onCreate`. It registers the initialization callback and calls `init` with `APP_KEY`, `DOMAIN` and `APP_ID`. When the callback fires, `show` maps the extra's name to one SDK entry point. Every entry point that needs a player or server gets the public constants `USER_ID`, `USER_NAME` and `SERVER_ID`: `showElva`, `showConversation`, `showFAQList`, `showElvaOP`, the VIP path through `setUserId` and `setUserName`, and `showQACommunity`. The file header says this plainly: each run presents the same player and server to the backend. That is the gap. The host cannot pose as anyone else, and whoever starts it has no way to pick the player without recompiling.

The constants themselves cannot change meaning. The tests use `HostActivity.USER_ID`, `USER_NAME` and `SERVER_ID` directly. They call `showElva` with them, count broker TCP sessions for `USER_ID`, push messages to `USER_ID`, and compare the unread-message uid against it. These tests probably build the host through `Robolectric.buildActivity` with an intent that carries only `show`. The constants therefore stay public and unchanged, and they become the defaults. A launch that passes no identity extras must behave exactly as it does now.

My approach is to read three more extras in `onCreate`, next to `show`: `userId`, `userName` and `serverId`. The values go into private instance fields, and `show` uses those fields instead of the constants. I read the extras once, at creation, because the callback may arrive later and off the main thread. Fields set before `init` is called are already in place when the `runOnUiThread` body runs.

One alternative is to pass the values into `show` as parameters, like the `show` name itself. That would mean capturing three more finals in the anonymous callback and widening the private method's signature. Fields are simpler, and they match the idea that the identity belongs to this host for its whole life. Another alternative is to let the extras override the app key, domain or app id too. I am leaving those alone. They describe the app to the backend, not the player, and the request only concerns who plays and where.

The one real decision is how to treat an extra that is present but empty. `getStringExtra` returns null when the extra is missing. An empty string is a different case. Passing it on would give the SDK a blank player id or server, which the backend would probably treat as a different, nameless player. I treat null and empty alike and fall back to the constant. I put that rule in one small private helper, `extraOr`, so all three reads share it and cannot drift apart. The helper calls `getIntent()` the same way `onCreate` already does.

Some things stay as they are. `APP_ID` is still what `showVIPChat` receives, and the fixed arguments stay fixed: "1" for the Elva and operation screens, "200" for the section, "p1001" for the single FAQ, and the forum URL. The order in `show` is kept. In the VIP branch, `setUserId` and `setUserName` still run before `showVIPChat`, now with the field values. A null or unknown `show` name still opens nothing.

Two examples show the effect. Suppose the intent carries `show` = "showConversation" and `userId` = "player-2". Today the SDK gets `showConversation("player-1", "s1")`; afterwards it gets `showConversation("player-2", "s1")`. Suppose instead it carries `show` = "showElva" and `userName` = "". Today that gives `showElva("Alex", "player-1", "s1", "1")`, and afterwards it gives the same call, because the empty name falls back to `USER_NAME`. With only `show` set, as the tests' hosts probably are, every call matches what it is today.

The comments have to follow. The file header and the javadoc on the constants both say every call uses the fixed values, which stops being true. I rewrite both to say the constants are the defaults the extras may replace. I also give the new fields a short javadoc. `ExampleRun` starts the host through `startHost(show)` and can keep doing so. A caller that wants another player only adds extras to the intent.

A test should pin down three things. First, an intent carrying `userId`, `userName` and `serverId` leads to those values reaching the SDK, for example as the `userId` extra on the chat intent, as the FAQ test already checks for the default. Second, an intent with an empty `serverId` still ends up with `SERVER_ID`. Third, the VIP path sets the overridden id and name before opening the chat.

@@ -1,8 +1,10 @@
 /*
  * Plays the part of a host app: on creation it hands the SDK its key, domain and app id, and once
- * the SDK calls back as initialized it opens one screen chosen by the intent's show extra. Every
- * call uses the fixed constants below, so each run presents the same player and server to the
- * backend.
+ * the SDK calls back as initialized it opens one screen chosen by the intent's show extra. The
+ * player id, player name and server come from the intent's userId, userName and serverId extras
+ * when they are given and fall back to the constants below otherwise, so a run that passes none
+ * presents the fixed player and server to the backend, while a run can pose as another player or
+ * server without changing this file.
  */
 package com.miraro.example;
 
@@ -17,8 +19,9 @@
  */
 public class HostActivity extends Activity {
     /**
-     * The identity every call here passes: init takes the key, domain and app id, and the show
-     * calls take the player id, name and server.
+     * The identity used when the intent does not say otherwise: init always takes the key, domain
+     * and app id, and the show calls take the player id, name and server unless the userId,
+     * userName or serverId extra replaces them.
      */
     public static final String APP_ID = "demo-app";
     public static final String APP_KEY = "demo-key";
@@ -27,10 +30,18 @@
     public static final String USER_NAME = "Alex";
     public static final String SERVER_ID = "s1";
 
+    /** The player id, name and server this run's show calls pass, read from the intent. */
+    private String userId;
+    private String userName;
+    private String serverId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String show = getIntent().getStringExtra("show");
+        userId = extraOr("userId", USER_ID);
+        userName = extraOr("userName", USER_NAME);
+        serverId = extraOr("serverId", SERVER_ID);
         // The callback is registered before init is called, so it is in place whenever init
         // reports.
         ELvaChatServiceSdk.setOnInitializedCallback(new ELvaChatServiceSdk.OnInitializationCallback() {
@@ -50,32 +61,41 @@
     }
 
     /**
-     * Maps each show name to one SDK entry point; a null or unknown name opens nothing and leaves
-     * the host blank.
+     * Returns the intent's string extra of the given name, or the fallback when the extra is
+     * missing or empty, so an empty value never reaches the SDK as a player id, name or server.
+     */
+    private String extraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Maps each show name to one SDK entry point for this run's player and server; a null or
+     * unknown name opens nothing and leaves the host blank.
      */
     private void show(String show) {
         if ("showElva".equals(show)) {
-            ELvaChatServiceSdk.showElva(USER_NAME, USER_ID, SERVER_ID, "1");
+            ELvaChatServiceSdk.showElva(userName, userId, serverId, "1");
         } else if ("showConversation".equals(show)) {
-            ELvaChatServiceSdk.showConversation(USER_ID, SERVER_ID);
+            ELvaChatServiceSdk.showConversation(userId, serverId);
         } else if ("showFAQList".equals(show)) {
-            ELvaChatServiceSdk.showFAQList(USER_NAME, USER_ID);
+            ELvaChatServiceSdk.showFAQList(userName, userId);
         } else if ("showFAQSection".equals(show)) {
             ELvaChatServiceSdk.showFAQSection("200");
         } else if ("showSingleFAQ".equals(show)) {
             ELvaChatServiceSdk.showSingleFAQ("p1001");
         } else if ("showOPList".equals(show)) {
-            ELvaChatServiceSdk.showElvaOP(USER_NAME, USER_ID, SERVER_ID, "1");
+            ELvaChatServiceSdk.showElvaOP(userName, userId, serverId, "1");
         } else if ("showURL".equals(show)) {
             ELvaChatServiceSdk.showURL("https://aihelp.net/forum/");
         } else if ("showVIPChat".equals(show)) {
             // showVIPChat takes no player arguments, so the player id and name are set on the SDK
             // first.
-            ELvaChatServiceSdk.setUserId(USER_ID);
-            ELvaChatServiceSdk.setUserName(USER_NAME);
+            ELvaChatServiceSdk.setUserId(userId);
+            ELvaChatServiceSdk.setUserName(userName);
             ELvaChatServiceSdk.showVIPChat(APP_ID, "vip");
         } else if ("showQACommunity".equals(show)) {
-            ELvaChatServiceSdk.showQACommunity(USER_ID, USER_NAME);
+            ELvaChatServiceSdk.showQACommunity(userId, userName);
         }
     }
 }
